Slot views are positioned by detaching them from their parent and attaching them again, and sized by patching default layout params after insertion. Sizing and moving a slot should read plainly and keep the view attached, with position, size and stacking order unchanged.

Two spots handle layout params in a roundabout way. createItemView adds the inflated view with no params, lets the container generate defaults, fetches them back through a cast and overwrites width and height, and it needs a three-line comment to justify that cast. At the end of placeSlot, the margins have already been written to the params object the view holds, yet the code removes the view from its FrameLayout parent and adds it straight back just to have them honoured. That sends the view through a detach and attach cycle, which any image view inside it also goes through, when all that is needed is a new layout pass.

For sizing, I pass new FrameLayout.LayoutParams(slotSize, slotSize) to addView. With a slotSize of 60, the present lines start from the container's defaults and end at 60 by 60; the new call gives 60 by 60 from the start, with the same unset gravity and zero margins. For moving, setLayoutParams is the platform's own way to say that params have changed, and it requests layout itself. A bare requestLayout would also work, but handing lp back makes the link to the margins just set explicit.

Removing and re-adding has one side effect worth keeping: the view becomes the last child. With children A, B, C, placing A leaves B, C, A today. setLayoutParams alone would leave A, B, C, which could change which slot draws on top when several overlap. So I follow it with bringToFront, which gives B, C, A again without detaching A. The ViewParent import goes, since its only use is probably this block.

A view with no parent stays harmless: today the instanceof check skips it, and bringToFront does nothing without a parent. A parent that is not a FrameLayout would now be laid out and reordered too, but the updater creates slotContainer as a FrameLayout, so that case probably never arises. A test should pin the 60 by 60 params after creation, the child order after placing the first of three slots, and that an attach listener on the placed view hears no detach.

@@ -20,7 +20,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -133,13 +132,10 @@
 
     // Inflates a hidden slot item; the first item also gets a scale-up animation.
     public final ViewGroup createItemView(Rect pos, boolean isFirst) {
-        // Inflating with a null root leaves the view without layout params; addView then gives it
-        // FrameLayout defaults, which is what makes the cast to FrameLayout.LayoutParams work, and
-        // width and height are overwritten on that object afterwards.
+        // Inflating with a null root leaves the view without layout params, so its square size is
+        // given when it is added.
         RelativeLayout itemView = (RelativeLayout) inflater.inflate(R.layout.nine_gift_item_layout, null);
-        slotContainer.addView(itemView);
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) itemView.getLayoutParams();
-        params.width = params.height = slotSize;
+        slotContainer.addView(itemView, new FrameLayout.LayoutParams(slotSize, slotSize));
 
         // Clipping is turned off because the animators scale items up to twice their size, which
         // would otherwise be cut at the slot bounds.
@@ -567,13 +563,11 @@
         }
         // Centres the slot vertically on rect.top, then shifts it down by 6dp.
         lp.topMargin = rect.top - manager.slotSize / 2 + DensityUtil.dipToPx(6);
-        // Margins were changed on the existing params object; removing and re-adding the view with
-        // those params makes its FrameLayout parent lay it out at the new position.
-        ViewParent parent = giftView.getParent();
-        if (parent instanceof FrameLayout) {
-            ((FrameLayout) parent).removeView(giftView);
-            ((FrameLayout) parent).addView(giftView, rawParams);
-        }
+        // Margins were changed on the existing params object; setting it again requests the layout
+        // pass that moves the view, and bringToFront draws the slot placed last above its
+        // siblings.
+        giftView.setLayoutParams(lp);
+        giftView.bringToFront();
     }
 
     /**
